In the LMT - P scenario the stop exit is meant to sit 120 ticks above the ask, but its price is taken from the bid. On a wide spread the stop can land at or below the repriced sell entry, so the scenario stops testing the intended setup. Price it from the ask.

The stop price handed to createStopDescriptor uses the opposite side of the market from the entry. For a sell, startingPrice is the display ask plus ticks, while the stop is the display bid plus attachAboveAskTicks, even though the constant's own name says the distance is above the ask. The buy branch has the mirrored mismatch: the entry starts from the bid and the stop from the ask. The distance between entry and stop therefore shrinks by the spread.

With bid 49.99, ask 50.00 and tick 0.01, the repriced entry is 51.05 and the stop is 51.19, a tick short of the intended 51.20 but harmless. With the bid at 49.80 and the same ask, the present expression gives 51.00, which is below the 51.05 entry. A protective buy stop for a sell entry belongs above it, so the scenario then attaches something other than what it means to test, and it probably fails or passes for the wrong reason. Taking the ask gives 51.20 in both cases, always 15 ticks past the 105-tick replace.

I could raise the tick count to leave more room, but that only moves the spread at which things go wrong. I could also offset from the replaced order's price, but the scenario states its distances from the market, so using the same reference as startingPrice is the simpler correction. A stopPrice local keeps the expression in the same shape as that one. I swap the buy branch as well; entrySide is fixed to SELL, so it does not run, but leaving it inverted would bring the fault back if the side were ever changed.

The descriptor is still built from filledOrder; that is a separate question and I leave it alone. The two price comments need to follow: the worked example gains the stop value, and the one describing a bid-based stop would become false. What matters when checking this is a snapshot whose spread is 15 ticks or more, where the stop must still come out above the entry.

@@ -89,8 +89,8 @@
 			return;
 		}
 
-		// Example: ask 50.00 and tick 0.01 give 51.00 here and 51.05 for the 105-tick replace
-		// below.
+		// Example: ask 50.00 and tick 0.01 give 51.00 here, 51.05 for the 105-tick replace and
+		// 51.20 for the 120-tick stop below.
 		double startingPrice = entrySide == Side.BUY
 			? priceSnapshot.getDisplayBid() - (contract.getTickSize() * startingAboveAskTicks)
 			: priceSnapshot.getDisplayAsk() + (contract.getTickSize() * startingAboveAskTicks);
@@ -126,13 +126,16 @@
 			return;
 		}
 
-		// Built from filledOrder but attached to replacedOrder; for SELL the stop price is bid +
-		// 120 ticks, e.g. 49.99 + 1.20 = 51.19.
+		// Measured from the same side of the market as the entry prices, so the stop stays 15
+		// ticks beyond the replaced entry however wide the spread is.
+		double stopPrice = entrySide == Side.BUY
+			? priceSnapshot.getDisplayBid() - (contract.getTickSize() * attachAboveAskTicks)
+			: priceSnapshot.getDisplayAsk() + (contract.getTickSize() * attachAboveAskTicks);
+
+		// Built from filledOrder but attached to replacedOrder.
 		StopLossExitDescriptor stopDescriptor = createStopDescriptor(
 			filledOrder,
-			entrySide == Side.BUY
-				? priceSnapshot.getDisplayAsk() - (contract.getTickSize() * attachAboveAskTicks)
-				: priceSnapshot.getDisplayBid() + (contract.getTickSize() * attachAboveAskTicks)
+			stopPrice
 		);
 		if (null == stopDescriptor) {
 			return;
